When a tap on an image in the personal plan detail screen does not open anything, the logs give nothing to go on. The request id, the response and a failed request leave no trace. Image-click logging labels image URLs as "ids". A match whose index has no entry in the hrefs list, or no match at all, ends silently. WebView load errors are not logged either. I want one consistent log tag, correctly labelled messages, and warnings on each silent path (empty detail, null bean, failure, missing jump target, load error), so a dead tap can be traced from the log alone.

The screen reads "id" from the intent in initData and passes it straight to the presenter. It does not check or log it. If the extra is missing, the presenter probably gets null, and nothing shows afterwards which record was asked for. This is the first place to log: record the id, and warn when it is empty. The request itself stays unchanged, because refusing to send it would change behaviour that nobody asked me to change.

success() has three outcomes that look identical from outside. A null bean does nothing at all, since there is no else branch. An empty detail loads the "加载失败" page. A real detail is loaded twice through setWebView. failed() also loads "加载失败". So a user who sees the failure text cannot tell whether the request failed or the server returned an empty detail. I want a warning in each of these branches, worded so they can be told apart: "success: detail is empty", "success: called with a null bean", "failed: detail request failed". The control flow stays as it is.

In the successful case, the facts that later decide whether an image tap can jump are worth one line: the title, how many hrefs ids now holds, and the length of the detail. ids stays at its previous value when getHrefs() returns null. The log line says that explicitly, because an empty default list is the usual reason a tap later does nothing. The line calls bean.getData() and getDetail() again. The surrounding code already dereferences getData() without a guard, so this adds no new failure point.

setWebView takes one of two load paths, depending on a literal, case-sensitive check for "<html><header>". Content such as "<p>text</p>" is wrapped in the mobile shell. Content that starts with "<html><header>" is loaded as given. Which path ran affects the image width styling, so a debug line in each branch with the content length is cheap and answers a real question. Both branches keep their existing loadDataWithBaseURL calls.

The main gap is in JsInteraction.onClickImg. Today it logs the url but not the href that the page script passes from the anchor's myHref. Inside the loop it logs images[i] under the label "-ids.get(i)-ff-", which is misleading: that value is an image URL, not an id. When images[i] matches but i is not less than ids.size(), the code neither jumps nor breaks, and it says nothing. When no image contains the url, the loop also finishes without a word. These are exactly the situations in which a tap appears dead.

Take a detail with three images and a hrefs list of two entries, with a tap on the third image. Under the present lines the log shows the url and three "-ids.get(i)-ff-" lines, each with an image URL. The match happens at i = 2, the test 2 < 2 fails, and the method returns with no further output. Under the new lines the log shows url and href, then "3 images in detail, 2 ids", then the three images labelled by their index. Then comes a warning that image 2 matches but ids has only 2 entries, and finally "no jump target". If the tapped src appears in none of the images, for instance because the base URL resolution made it differ from the string in the HTML, the new output is the count line, the image lines and "no jump target". The present output is just the url and the image lines.

To report "no jump target" correctly I track whether CommenDate.jumb was reached, with a flag that is set just before the existing break. I chose this over checking the loop index after the loop, because the index is declared in the for statement and is out of scope once the loop ends. The mismatch warning is placed after the inner if. It runs only when the match did not lead to the break, so it never fires on a successful jump. It keeps the existing ids != null style rather than assuming non-null, even though the field comment says ids is never null.

I leave the officeDetialBean null dereference alone. Turning it into an early return would change behaviour for a tap before any successful response, and this task is only about diagnostics. I do add an else branch for getData() returning null, which today silently ignores the click. That is logging only, because the branch did nothing before either.

The log tag becomes a private static final constant holding "个人详情", the value the bridge already uses. Existing tag output therefore stays searchable under the same string. The unrelated tag field with "个人信息" stays as it is. onReceivedError gains a warning with errorCode, description and failingUrl before the existing hide and super call. This matters because the progress bar simply disappearing on an error gives no hint of why the page is blank.

A test should pin down the outcomes of onClickImg with a stubbed bean. A tap on the matching image at a valid index reaches the jump and logs no "no jump target". A match beyond ids.size() logs the mismatch warning followed by "no jump target". An unmatched url logs only "no jump target". It should also check that success() with an empty detail, and failed(), each leave their distinct warning while still loading "加载失败".

@@ -60,6 +60,8 @@
      * if only failed() has run.
      */
     OfficeDetialBean officeDetialBean;
+    /** Log tag shared by every diagnostic message written from this screen. */
+    private static final String LOG_TAG = "个人详情";
     String tag = "个人信息";
     String contentStr;
     String[] imageUrls = null;
@@ -88,6 +90,11 @@
     @Override
     protected void initData() {
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            Log.w(LOG_TAG, "initData: intent carries no \"id\" extra, requesting detail anyway");
+        } else {
+            Log.i(LOG_TAG, "initData: requesting detail for id=" + id);
+        }
         // The result arrives asynchronously through success(bean) or failed(), so webViewUtils
         // below exists before either callback uses it.
         mPresenter.getImproveDeatil(id);
@@ -105,6 +112,11 @@
             if (bean.getData().getHrefs() != null) {
                 ids = bean.getData().getHrefs();
             }
+            String detail = bean.getData().getDetail();
+            Log.i(LOG_TAG, "success: title=" + bean.getData().getTitle()
+                    + ", hrefs=" + (bean.getData().getHrefs() == null
+                    ? "null (keeping " + ids.size() + " previous ids)" : String.valueOf(ids.size()))
+                    + ", detailLength=" + (detail == null ? "null" : String.valueOf(detail.length())));
             // Empty or null detail text falls through to the failure page, so setWebView never
             // gets a null content string from this branch.
             if (!TextUtils.isEmpty(bean.getData().getDetail())) {
@@ -112,14 +124,18 @@
                 contentStr = bean.getData().getDetail();
                 setWebView(webview, contentStr);
             } else {
+                Log.w(LOG_TAG, "success: detail is empty, showing failure page");
                 webViewUtils.seWebSettingst(webview, "加载失败");
                 setWebView(webview, "加载失败");
             }
+        } else {
+            Log.w(LOG_TAG, "success: called with a null bean, nothing is shown");
         }
     }
 
     @Override
     public void failed() {
+        Log.w(LOG_TAG, "failed: detail request failed, showing failure page");
         // Loads the failure text through the same wrapper; this also registers the bridge, but the
         // failure page has no images, so onClickImg is not reached from it.
         setWebView(webview, "加载失败");
@@ -191,8 +207,10 @@
         // the shell, while content that starts with "<html><header>" is loaded unchanged. The host
         // URL is the base, so relative links and image paths in the content resolve against it.
         if (!content.contains("<html><header>")) {
+            Log.d(LOG_TAG, "setWebView: wrapping content in page shell, contentLength=" + content.length());
             webView.loadDataWithBaseURL(XUriUtil.getHostUrl(), s, "text/html", "utf-8", null);
         } else {
+            Log.d(LOG_TAG, "setWebView: loading full document as given, contentLength=" + content.length());
             webView.loadDataWithBaseURL(XUriUtil.getHostUrl(), content, "text/html", "utf-8", null);
         }
         // The name "NativeInterface" must match the object that getImgClickJs calls from the page.
@@ -226,24 +244,35 @@
 
         @JavascriptInterface
         public void onClickImg(String url, String href) {
-            Log.i("个人详情", "-url-" + url);
+            Log.i(LOG_TAG, "onClickImg: url=" + url + ", href=" + href);
             // officeDetialBean must already be set here, so this path depends on success() having
             // stored it before any image script fires.
             if (officeDetialBean.getData() != null) {
 
                 String[] images = js.returnImageUrlsFromHtml(officeDetialBean.getData().getDetail());
+                Log.i(LOG_TAG, "onClickImg: " + images.length + " images in detail, "
+                        + (ids == null ? 0 : ids.size()) + " ids");
+                boolean jumped = false;
                 for (int i = 0; i < images.length; i++) {
-                    Log.i("个人详情", "-ids.get(i)-ff-" + images[i]);
+                    Log.i(LOG_TAG, "-images[" + i + "]-ff-" + images[i]);
                     if (images[i].contains(url)) {
                         if (ids != null && i < ids.size()) {
-                            Log.i("个人详情", "-ids.get(i)-vv--" + images[i] + "  uri  " + url);
-                            Log.i("个人详情", "-ids.get(i)-vv--" + ids.get(i).replace("\"", ""));
+                            Log.i(LOG_TAG, "-images[" + i + "]-vv--" + images[i] + "  uri  " + url);
+                            Log.i(LOG_TAG, "-ids.get(" + i + ")-vv--" + ids.get(i).replace("\"", ""));
                             CommenDate.jumb(PersonalPlanDetialActivity.this, ids.get(i).replace("\"", ""));
+                            jumped = true;
                             break;
 
                         }
+                        Log.w(LOG_TAG, "onClickImg: image " + i + " matches but ids has only "
+                                + (ids == null ? 0 : ids.size()) + " entries");
                     }
                 }
+                if (!jumped) {
+                    Log.w(LOG_TAG, "onClickImg: no jump target for url=" + url);
+                }
+            } else {
+                Log.w(LOG_TAG, "onClickImg: bean has no data, click ignored");
             }
 
         }
@@ -326,6 +355,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Hides the spinner on a load error as well, so it does not keep spinning when
             // onPageFinished is not reached.
+            Log.w(LOG_TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
             progressBar.setVisibility(View.GONE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
